The text animator parser picks what to do with each JSON key by its bare position in a key list. Swapping two entries in a list, or inserting one in the middle, silently sends values to the wrong place. The handling of unknown keys is also repeated in all three object readers.

Each key should be handled according to its own name, whatever the list order, and unknown keys should be skipped by one shared rule. A listed key that nothing handles should fail clearly. Parsed results for existing files and the public key lists must stay as they are.

All three readers have the same shape. They open the object, loop while jsonReader.o() holds, call selectName with their Options list and switch on the number that comes back. The number is a position in the list, so the cases read 0, 1, 2 and so on. The doc comment on parseTextData even warns that reordering TOP_LEVEL_KEYS changes which parser each key reaches. That warning describes a trap in the structure, and I prefer removing the trap to documenting it.

The cause is that the name is lost at the point where it matters. The list knows that position 0 is "s", but the switch only sees 0. In parseTextStyle there are five such numbers, and two pairs of neighbouring cases call the same AnimatedValueParser method: parseColor for the fill and stroke colors, parseFloat for the stroke width and tracking. If "fc" and "sc" trade places in STYLE_KEYS, everything still compiles and parses, and the two colors are simply exchanged. Nothing in the types catches it.

The second weakness is the default branch. The same pair of calls, Q followed by R, stands in all three switches. The rule for unknown keys is a property of how this class reads any object, so it belongs in one place. Moving it out also leaves each switch with nothing but the keys that the method cares about.

I therefore want one private helper, nextKnownName, that advances through the current object and returns the next name from the list, or null when jsonReader.o() reports no more. For an index of -1 it makes the same Q and R calls as today and keeps looping. For any other index it returns the string at that position. The readers then switch on "s", "e", "fc" and so on, and the position never leaves the helper.

To turn an index back into a name, the helper needs the strings themselves. I keep each set of names in a private array and build the matching public Options from that same array. With a single source for both, the index from selectName and the array lookup cannot disagree, whatever the order. The array has to be declared above its Options field, because static fields initialise in textual order and the compiler would otherwise reject the Options initialiser as an illegal forward reference. Options.of already takes two, four and five strings here, so handing it an array relies on it being a varargs method, which is how the library declares it.

I considered named integer constants for the positions. They would make the cases readable, but a constant that says 0 still has to agree with the list by hand, so the trap stays. Enums carrying the JSON name would also work, at the price of three types with a constructor each for eleven short names. Another route is a shared loop that takes a callback per key, but lambdas cannot reassign the locals these methods fill, so every method would need a mutable holder object. Returning a name keeps the locals and the plain loops as they are.

Take a range object with "s", then an unknown "x", then "e". Under the present lines selectName gives 0, -1 and 1: start is parsed, "x" goes through the default branch, and end is parsed. Under the new lines the first call to the helper returns "s", the second meets -1 for "x", skips it and returns "e", and the third returns null, which ends the loop. The reader receives the same calls in the same order, so the parsed values do not change.

Now suppose someone writes the top-level list as "a", "s". Today an "a" key yields 0 and its object is given to parseRangeSelector, while "s" yields 1 and goes to parseTextStyle, both wrong. With the new lines "a" still yields 0, but the helper looks up position 0 in the same reordered array, gets "a" back, and the switch calls parseTextStyle. The order of the list becomes irrelevant, and the comment can say so.

One case needs thought: a name that is added to an array without a matching case. Today such an index falls into default and is treated like an unknown key. After the change the helper has already returned a known name, so a switch that did nothing would leave the value unread and the following read would go wrong in a confusing way. I give each switch a default that throws IllegalStateException with the name in its message. No input can reach it with the present lists, since every listed name has a case; it only catches a mistake by whoever extends them.

Short names mean different things in different objects. "s" is the range selector at the top level and the start inside the range; "o" is the offset in the range and the opacity in the style. Since each method keeps its own array and its own switch, these meanings never meet. That is also why I do not merge the names into one shared table. Repeated keys behave as before, because each case still only reassigns its variable, and an empty object makes the helper return null at once.

The public fields TOP_LEVEL_KEYS, RANGE_KEYS and STYLE_KEYS keep their names, type and contents, as do the signatures of the three parse methods, so callers need no adjustment. The class comment describes the loop as selectName plus a default branch for other names, which stops being true, so it has to describe the helper instead. The remark in parseTextData about -1 landing in default goes as well, and its substance moves to the helper.

A test should pin down that unknown keys before, between and after known ones are skipped in each of the three objects, including an unknown key whose value is itself an object. It should also use distinct values for the fill and stroke colors, and for stroke width and tracking, so that an exchange is noticed. Feeding the same object with its keys in two different orders and comparing the results covers the rest. The throwing default is not reachable from input, so I would not contort the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Reads a text animator JSON object into TextAnimatorData. The top-level parser sends its two
  * known keys to the range selector and text style parsers. Each of the three methods reads one
- * object from the shared JsonReader with the same loop: selectName against its Options list, one
- * case per known key, and a default branch for any other name. Animated values go to
+ * object from the shared JsonReader with the same loop: nextKnownName gives the next name from
+ * its list and skips any other, and a switch has one case per known name. Animated values go to
  * AnimatedValueParser, and the AnimationDocument passed as logger receives warnings.
  */
 package unnamed;
@@ -21,28 +21,43 @@
     private TextJsonParser() {
     }
 
+    /**
+     * Returns the next name of the current object that is in names, or null once the object has no
+     * more names. Any other name is skipped together with its value. keys must be built from
+     * names, because selectName answers with a position in that list.
+     */
+    private static String nextKnownName(JsonReader jsonReader, JsonReader.Options keys, String[] names) throws EOFException {
+        while (jsonReader.o()) {
+            // selectName returns -1 for a name that is not in keys.
+            int index = jsonReader.selectName(keys);
+            if (index != -1) {
+                return names[index];
+            }
+            jsonReader.Q();
+            jsonReader.R();
+        }
+        return null;
+    }
+
     // s：范围选择器，a：文本样式
-    public static final JsonReader.Options TOP_LEVEL_KEYS = JsonReader.Options.of("s", "a");
+    private static final String[] TOP_LEVEL_NAMES = {"s", "a"};
+    public static final JsonReader.Options TOP_LEVEL_KEYS = JsonReader.Options.of(TOP_LEVEL_NAMES);
 
     /**
-     * Either part stays null when its key is absent; keys match by position in TOP_LEVEL_KEYS, so
-     * reordering that list changes which parser each key reaches.
+     * Either part stays null when its key is absent; keys match by name, so the order of
+     * TOP_LEVEL_NAMES does not matter.
      */
     public static TextAnimatorData parseTextData(JsonReader jsonReader, AnimationDocument logger) throws EOFException {
         TextStyleData textStyle = null;
         TextRangeSelectorData rangeSelector = null;
 
         jsonReader.c();
-        while (jsonReader.o()) {
-            // selectName returns the name's index in TOP_LEVEL_KEYS, or -1 for any other name,
-            // which lands in default.
-            switch (jsonReader.selectName(TOP_LEVEL_KEYS)) {
-                case 0 -> rangeSelector = parseRangeSelector(jsonReader, logger);
-                case 1 -> textStyle = parseTextStyle(jsonReader, logger);
-                default -> {
-                    jsonReader.Q();
-                    jsonReader.R();
-                }
+        String name;
+        while ((name = nextKnownName(jsonReader, TOP_LEVEL_KEYS, TOP_LEVEL_NAMES)) != null) {
+            switch (name) {
+                case "s" -> rangeSelector = parseRangeSelector(jsonReader, logger);
+                case "a" -> textStyle = parseTextStyle(jsonReader, logger);
+                default -> throw new IllegalStateException("Known name without a case: " + name);
             }
         }
         jsonReader.e();
@@ -51,7 +66,8 @@
     }
 
     // s：起点，e：终点，o：偏移，r：范围单位
-    public static final JsonReader.Options RANGE_KEYS = JsonReader.Options.of("s", "e", "o", "r");
+    private static final String[] RANGE_NAMES = {"s", "e", "o", "r"};
+    public static final JsonReader.Options RANGE_KEYS = JsonReader.Options.of(RANGE_NAMES);
 
     /**
      * A repeated key overwrites the earlier value, since each case only reassigns its variable.
@@ -63,12 +79,13 @@
         TextRangeUnits textRangeUnits = null;
 
         jsonReader.c();
-        while (jsonReader.o()) {
-            switch (jsonReader.selectName(RANGE_KEYS)) {
-                case 0 -> start = AnimatedValueParser.parseInteger(jsonReader, logger);
-                case 1 -> end = AnimatedValueParser.parseInteger(jsonReader, logger);
-                case 2 -> offset = AnimatedValueParser.parseInteger(jsonReader, logger);
-                case 3 -> {
+        String name;
+        while ((name = nextKnownName(jsonReader, RANGE_KEYS, RANGE_NAMES)) != null) {
+            switch (name) {
+                case "s" -> start = AnimatedValueParser.parseInteger(jsonReader, logger);
+                case "e" -> end = AnimatedValueParser.parseInteger(jsonReader, logger);
+                case "o" -> offset = AnimatedValueParser.parseInteger(jsonReader, logger);
+                case "r" -> {
                     // Example: r = 1 gives PERCENT, r = 2 gives INDEX, and any other number such
                     // as 3 logs a warning and falls back to INDEX; if r is absent the units stay
                     // null.
@@ -81,10 +98,7 @@
                         textRangeUnits = TextRangeUnits.INDEX; // Default to "Index"
                     }
                 }
-                default -> {
-                    jsonReader.Q();
-                    jsonReader.R();
-                }
+                default -> throw new IllegalStateException("Known name without a case: " + name);
             }
         }
         jsonReader.e();
@@ -98,7 +112,8 @@
     }
 
     // fc：填充颜色，sc：描边颜色，sw：描边宽度，t：字符间距，o：不透明度
-    public static final JsonReader.Options STYLE_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t", "o");
+    private static final String[] STYLE_NAMES = {"fc", "sc", "sw", "t", "o"};
+    public static final JsonReader.Options STYLE_KEYS = JsonReader.Options.of(STYLE_NAMES);
 
     // 解析文本样式数据
     public static TextStyleData parseTextStyle(JsonReader jsonReader, AnimationDocument logger) throws EOFException {
@@ -111,17 +126,15 @@
         AnimatedIntValue opacity = null;
 
         jsonReader.c();
-        while (jsonReader.o()) {
-            switch (jsonReader.selectName(STYLE_KEYS)) {
-                case 0 -> fillColor = AnimatedValueParser.parseColor(jsonReader, logger);
-                case 1 -> strokeColor = AnimatedValueParser.parseColor(jsonReader, logger);
-                case 2 -> strokeWidth = AnimatedValueParser.parseFloat(jsonReader, logger);
-                case 3 -> tracking = AnimatedValueParser.parseFloat(jsonReader, logger);
-                case 4 -> opacity = AnimatedValueParser.parseInteger(jsonReader, logger);
-                default -> {
-                    jsonReader.Q();
-                    jsonReader.R();
-                }
+        String name;
+        while ((name = nextKnownName(jsonReader, STYLE_KEYS, STYLE_NAMES)) != null) {
+            switch (name) {
+                case "fc" -> fillColor = AnimatedValueParser.parseColor(jsonReader, logger);
+                case "sc" -> strokeColor = AnimatedValueParser.parseColor(jsonReader, logger);
+                case "sw" -> strokeWidth = AnimatedValueParser.parseFloat(jsonReader, logger);
+                case "t" -> tracking = AnimatedValueParser.parseFloat(jsonReader, logger);
+                case "o" -> opacity = AnimatedValueParser.parseInteger(jsonReader, logger);
+                default -> throw new IllegalStateException("Known name without a case: " + name);
             }
         }
         jsonReader.e();
